When Weibo sign-in or binding goes wrong, this helper leaves almost nothing in the device log. A missing or invalid stored token, a failed profile request, a null context or fragment, and a result nobody listens for all pass in silence, and an unusable reply gives only a bare stack trace. Please make each of these outcomes, and each normal launch, recognisable in logcat under one consistent tag, so a stuck login can be diagnosed from a log capture. Callbacks, exceptions and launch behaviour must stay as they are, and our log messages must not contain the access token or uid.

The common trouble in this helper is that several of its endings look the same from outside. In fetchUserInfo a request is made only when accessToken is non-null and isSessionValid returns true. When that condition fails, the method simply returns: there is no else branch, no callback and no log line. Whoever waits on the callback waits forever, and the log cannot tell that case from a request still in flight.

The request error path is nearly as quiet. onWeiboException receives an exception that says what went wrong, but passes null to the listener and drops the exception. WeiboAuthActivity calls fetchUserInfo with a callback, so the most it can learn is that it got null. If the cause matters, this method is the last place that still holds it.

The JSON path does leave something, through e.printStackTrace(). On Android that lands under the generic System.err tag, so filtering for this class misses it, and nothing states the consequence, which is that the listener is not called. I replace it with Log.e under the class tag, keep the exception attached, and add the size of the reply. Reading info.length() in that catch is safe: a JSONException can only come from a reply that was there to parse, since a null one fails with a NullPointerException earlier and never gets to this catch.

Take the reply {"screen_name":"a"}, which is 19 characters long and has no avatar_large. Today the log shows a System.err trace whose message is that there is no value for avatar_large. With the new lines the same trace appears under WeiboLoginHelper, headed by "fetchUserInfo: unusable reply of 19 characters, listener not called". The listener stays uncalled in both cases. I do not want to begin calling it with null here, because that is a change of behaviour and not a matter of diagnostics.

For the request failure I write e.getMessage() into the text as well as passing the exception. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most ordinary reason for this callback, and the SDK probably wraps the network exception as a cause. With only a fixed text and the throwable, that very case could shrink to a line without any reason. The message also says whether the listener gets null or is missing, which covers the null listener without another branch.

The token branch needs two wordings, because a null accessToken and one that fails isSessionValid point to different things: nothing usable was loaded, or something was loaded but cannot be used. With a null token the present code emits nothing; the new code emits "fetchUserInfo: no stored token, listener not called" as a warning. I choose warning over error since a signed-out user is a legitimate state. Messages carry neither token nor uid, because log captures tend to get passed around.

The uid parse deserves care. Long.parseLong throws NumberFormatException for a missing or non-decimal uid, and that exception escapes to the caller. I catch it only to log that the stored uid is the culprit, then rethrow the same object, so type, message and trace are unchanged. Turning it into a null callback would be friendlier, but it alters what callers see. I leave the uid value out of our own text. After a good parse, a debug line marks that the request is about to go out, so a log ending there means no answer has come back yet.

On the launch side, startAuthActivity does nothing at all for a null context. This is not far-fetched: BindThirdPartyFragment and ThirdPartyBindFragment both pass getActivity(), which returns null once a fragment is detached. The user taps bind and nothing happens. A warning in an else branch makes that visible. A context that is not an Activity still fails on the cast with ClassCastException, but an error naming its class comes first.

startAuthFromFragment has the same silent null case and one more hazard: getHostActivity may return null, after which building the Intent from a null context fails with a NullPointerException that says little about the reason. I log that the fragment has no host activity and name the fragment class, then let the code go on and fail as it does now. The shared launch message reads activity.getClass(), so it must run only when activity is non-null; hence the if and else there, which keeps the logging from becoming a new point of failure.

Both start methods put the same two extras on the intent, so one small private method formats the launch line for both and the wording cannot drift. It uses the extra names login_3rd_app and bind_user, so a reader can match the line with what the auth screen receives. For the call in JavascriptBridge, which passes true and false, the line ends "login_3rd_app=true, bind_user=false"; today that launch leaves no line from this class. The login-only tail gets its own debug line after the event is posted, since registration and the event happen only for login and are invisible otherwise.

I considered a logging wrapper or a switch to silence the debug lines, but android.util.Log with levels is enough for a handful of messages, and debug lines are easy to filter out. Reporting failures through a richer callback is the other route, yet it would change UserInfoCallback for its users, and it would still leave launches unexplained.

A test should pin down that behaviour is untouched while the log gains lines. Useful cases are a null token, an invalid one, a reply without avatar_large, a request exception with and without a listener, a uid such as "abc" that must still raise NumberFormatException, and a null context. Each should yield one warning or error under the tag, with the listener called exactly as before. Plain JVM tests need a stubbed or shadowed Log, so existing tests of this class, if there are any, have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvolio.home.base.KaolaBaseFragment;
 import com.pelvolio.user.UserManager;
@@ -23,6 +24,11 @@
 import org.simple.eventbus.EventBus;
 
 public class WeiboLoginHelper {
+
+    /**
+     * Tag of every log line written here. The access token and the uid are never put in a message.
+     */
+    private static final String TAG = "WeiboLoginHelper";
 
     /**
      * Set by both start methods to the activity that launched authorization.
@@ -41,8 +47,15 @@
         Oauth2AccessToken accessToken = WeiboTokenStore.loadToken(context);
         if(accessToken != null && accessToken.isSessionValid()) {
             WeiboUsersApi usersApi = new WeiboUsersApi(context, "YOUR_WEIBO_APP_KEY", accessToken);
-            // A uid that is not a decimal number throws NumberFormatException here.
-            long uid = Long.parseLong(accessToken.getUid());
+            long uid;
+            try {
+                uid = Long.parseLong(accessToken.getUid());
+            } catch (NumberFormatException e) {
+                // Logged only to name the cause; the caller still gets the exception.
+                Log.e(TAG, "fetchUserInfo: stored uid is missing or not a decimal number");
+                throw e;
+            }
+            Log.d(TAG, "fetchUserInfo: requesting profile");
             usersApi.getUserInfo(uid, new RequestListener() {
 
                 @Override
@@ -56,22 +69,35 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("weibo_screen_name", nickName);
                         bundle.putString("weibo_avatar_large", headUrl);
+                        Log.d(TAG, "fetchUserInfo: profile received");
                         if (listener != null) {
                             listener.onUserInfo(bundle);
+                        } else {
+                            Log.w(TAG, "fetchUserInfo: no listener to take the profile");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchUserInfo: unusable reply of " + info.length()
+                                + " characters, listener not called", e);
                     }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    // The message is written out because Log omits the stack trace when the
+                    // cause is an UnknownHostException, as it can be without a network.
+                    Log.e(TAG, "fetchUserInfo: profile request failed: " + e.getMessage()
+                            + ", listener " + (listener != null ? "gets null" : "is missing"), e);
                     if (listener != null) {
                         listener.onUserInfo(null);
                     }
                 }
             });
+        } else {
+            // The callback never fires on this path, so this line is the only trace of it.
+            Log.w(TAG, "fetchUserInfo: "
+                    + (accessToken == null ? "no stored token" : "stored token is not valid")
+                    + ", listener not called");
         }
     }
 
@@ -80,18 +106,31 @@
      */
     public static void startAuthActivity(Context context, boolean isLogInAction, boolean isBindAction) {
         if (context != null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "startAuthActivity: context is not an Activity but "
+                        + context.getClass().getName());
+            }
             activity = (Activity) context;
+            logAuthStart("startAuthActivity", isLogInAction, isBindAction);
             Intent intent = new Intent(context, WeiboAuthActivity.class);
             intent.putExtra("bind_user", isBindAction);
             intent.putExtra("login_3rd_app", isLogInAction);
             context.startActivity(intent);
 
+        } else {
+            Log.w(TAG, "startAuthActivity: context is null, authorization not started");
         }
     }
 
     public static void startAuthFromFragment(KaolaBaseFragment baseFragment, boolean isLogInAction, boolean isBindAction) {
         if (baseFragment != null) {
             activity = baseFragment.getHostActivity();
+            if (activity == null) {
+                Log.e(TAG, "startAuthFromFragment: no host activity for "
+                        + baseFragment.getClass().getName());
+            } else {
+                logAuthStart("startAuthFromFragment", isLogInAction, isBindAction);
+            }
             Intent intent = new Intent(activity, WeiboAuthActivity.class);
             intent.putExtra("bind_user", isBindAction);
             intent.putExtra("login_3rd_app", isLogInAction);
@@ -102,8 +141,19 @@
                 UserManager.getInstance().registerForLoginPage();
                 //把发起登录的页面作为事件发出
                 EventBus.getDefault().post(baseFragment);
+                Log.d(TAG, "startAuthFromFragment: login page registered and announced");
             }
 
+        } else {
+            Log.w(TAG, "startAuthFromFragment: fragment is null, authorization not started");
         }
     }
+
+    /**
+     * Logs a launch with its extras. The activity field must already be set and not null.
+     */
+    private static void logAuthStart(String method, boolean isLogInAction, boolean isBindAction) {
+        Log.d(TAG, method + ": starting authorization from " + activity.getClass().getName()
+                + ", login_3rd_app=" + isLogInAction + ", bind_user=" + isBindAction);
+    }
 }
